Tapping "Delete Thread" or "Delete Forum" sends the destroy request at once, so one stray tap permanently deletes a guild thread or forum. The user should be asked to confirm first, and cancelling should leave everything untouched.

Right now the delete button's click listener calls deleteThreadOrForum directly, and the comment above it says there is no confirmation step. That method builds the request map, queues topics/destroy or forums/destroy at immediate priority, sets RESULT_OK and sets mFinished so the screen closes. The red delete button sits directly below the edit button. A slip of the finger while aiming for "Edit Forum" therefore destroys the forum, and nothing can undo it.

I want to fix this in the click handler, not inside deleteThreadOrForum. That method should stay the single place that really performs the delete, and keeping the prompt in the UI layer leaves the request map unchanged. The file already shows errors through showDialog(ValorDialog.ERROR, bundle). I don't know of a confirm type in ValorDialog, though, and I would rather not guess one. A plain platform AlertDialog with a positive and a negative button is self-contained and only needs two android imports. The message depends on mIsEditThread, like the button labels do. All strings go through Translator.translate, which probably returns the key when no translation exists.

The close-on-resume flow should not change. An AlertDialog does not pause the activity. Once the user confirms, deleteThreadOrForum runs in the same state as an immediate tap does today, so mFinished and setResult behave as before. Cancelling passes a null listener, which just dismisses the dialog: nothing is queued and mFinished stays false. Any UI test that taps delete will now also have to press the confirm button. A test should check that no destroy connection is queued until "Delete" is pressed, and that "Cancel" queues none.

Example in thread mode: today one tap on "Delete Thread" queues topics/destroy with topic_id right away. With the prompt, the tap shows "Delete this thread?". Pressing "Delete" queues the same request, and pressing "Cancel" sends nothing. In forum mode, the prompt reads "Delete this forum?" and confirming queues forums/destroy with id as before. The stale comment gets rewritten to describe the confirmation.

@@ -9,6 +9,8 @@
  */
 package com.brimevio.valor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -435,12 +437,33 @@
 			deleteThread.setText(Translator.translate("Delete Forum"));
 		}
 		
-		// The delete request is sent on the first tap; this class has no confirmation step.
+		// The delete request is sent only after the user confirms it in a dialog; cancelling
+		// leaves the thread or forum untouched.
 		deleteThread.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				deleteThreadOrForum();
+				String message;
+				if(mIsEditThread)
+				{
+					message = "Delete this thread?";
+				}
+				else
+				{
+					message = "Delete this forum?";
+				}
+				
+				new AlertDialog.Builder(GuildEditForumActivity.this)
+					.setMessage(Translator.translate(message))
+					.setPositiveButton(Translator.translate("Delete"), new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							deleteThreadOrForum();
+						}
+					})
+					.setNegativeButton(Translator.translate("Cancel"), null)
+					.show();
 			}
 		});
 		deleteThread.setTypeface(ValorTypeface.getTrajan());
